The probability list is meant to page. It tells its owner when the last row comes into view. But it does so every time that row is bound, so scrolling back and forth near the bottom keeps asking for the same next page. Nothing marks the list as finished, and there is no clean way to hand the adapter another page or a fresh list.

The adapter should:
- report reaching the end only once for each list length;
- stay quiet after it learns there is nothing more;
- accept appended pages or a replacement list;
- allow a retry after a failed load.

Taps must keep going to the right row while rows change.

Today the adapter has one paging hook. At the bottom of onBindViewHolder it checks whether `i == getItemCount() - 1` and, if so, calls `endListener.onReachEnd()`. There is no state behind that check. RecyclerView rebinds the last row whenever it scrolls out of the recycled window and back in, and also after any notifyDataSetChanged. Each of those rebinds fires onReachEnd again, whether or not a load is already running and whether or not the server has anything left.

The owning activity builds the adapter with its own `currentList` and the group's universities and position. It registers both listeners. The end listener is almost certainly there to load another page. So the repeated calls are not harmless: each one is probably another request for the same page, or another attempt after the data has run out.

The root cause is that the adapter has no notion of "I already told you about this end" and no notion of "there is no more". The fix belongs here, in the adapter, rather than in every caller's listener. The adapter is the one that knows when a bind is a rebind of the same last row.

I keep the trigger keyed to the list length rather than to a plain boolean flag. A new private field, `endNotifiedCount`, remembers `items.size()` at the moment onReachEnd last fired. It starts at -1. The last-row check now also requires `endNotifiedCount != items.size()`. Keying on length matters for compatibility. The caller may be growing `currentList` itself and then calling a notify method. Because the adapter holds that same list, its size changes and the next bind of the new last row fires again without the caller knowing about the new field. A boolean that the caller had to reset would silently break that path.

The second field, `hasMore`, starts true. When it is false the end check never fires. There are two ways to set it. One is an explicit `setHasMore(boolean)`, read back by `hasMore()`. The other is passing an empty or null page to the new `appendItems`. A page that comes back empty is the most common way a paging API says "done", so treating it as the end spares callers a second call. A caller whose API reports the end differently can still use setHasMore.

`appendItems` adds the page to `items` and calls `notifyItemRangeInserted(start, more.size())`, where start is the old size. Only the new rows are bound. The newly inserted last row then sees a size different from `endNotifiedCount`, so the next page is requested when it scrolls into view. Because `items` is the caller's list, that list grows too. That matches what a caller appending by hand would have done.

`replaceItems` is for starting over, for example when the owner switches group. It swaps the list, sets `hasMore` back to true, clears `endNotifiedCount` to -1 and calls notifyDataSetChanged. Clearing the count is needed even when the new list happens to have the same length as the old one. Otherwise a fresh list of, say, 20 rows would never report its end, because 20 was already recorded. The new list must not be null, since getItemCount reads its size.

Failed loads need their own way out. If the request triggered by onReachEnd fails, the size has not changed, so the guard would block every retry forever. `notifyLoadFailed()` just clears `endNotifiedCount`. The next time the last row is bound, the listener fires again. I deliberately do not force a rebind there. Retrying the moment a request fails, while the user is still sitting on the last row, would risk a tight failure loop. Waiting for the next bind keeps retries tied to user scrolling, as they are today.

Once the data can change under the adapter, the click handler's captured index becomes a real weakness. Today the anonymous listener closes over the parameter `i`, which is why the parameter carries `@SuppressLint("RecyclerView")`. After replaceItems calls notifyDataSetChanged, rows already on screen keep their old listeners until the layout pass rebinds them. A tap in that window would report an index into the old list while the caller reads the new one.

I switch the click to `holder.getAdapterPosition()` and skip the call when it returns `RecyclerView.NO_POSITION`. That is exactly the value RecyclerView reports for a holder whose data is invalidated and not yet rebound. With the capture gone, the lint suppression and its import are no longer needed, so both go. The parameter no longer needs to be final. The grayed and highlighted rows still return early on `finalIsSelected`, so their tap behaviour is unchanged. I keep the existing comment that explains why the highlighted row ignores taps.

I leave the coloring and the name matching against `selectedUniversities` alone, and the unguarded listener calls too. The file header says both listeners must be set before use, and that contract does not change. The header does describe the end notification and the tap index, though, so I rewrite it. It now says taps report the row's current position, end notification happens once per list size and stops when there is nothing more, and appendItems and replaceItems are the ways to feed data in. The short Chinese comment above the end check gets the same clarification.

Here is a concrete case. Suppose the list starts with 20 items. Scrolling to row 19 binds it: `19 == 20 - 1`, `hasMore` is true and `endNotifiedCount` is -1, so onReachEnd fires and the count becomes 20. While the load is in flight, the user flicks up and back down and row 19 binds again. Today that fires a second request. Now `endNotifiedCount == items.size()` is 20 == 20, so nothing happens.

The page then arrives with 10 rows through appendItems. Rows 20 through 29 are inserted, and binding row 29 fires once with the count now 30. If the following page is empty, appendItems sets `hasMore` to false. Binding row 29 again, or any later rebind, never calls the listener. Today it would call it on every rebind, indefinitely.

A second case is a list of 3 items, shorter than the screen. Row 2 binds during the first layout and fires once, exactly as today. A rebind caused by the selection coloring being refreshed through notifyDataSetChanged would have fired again under the old code, and now does not unless the size changed. An empty list binds nothing and fires nothing, same as before.

A test should pin these down with a RecyclerView test harness:
- Binding the last position twice at the same size calls onReachEnd exactly once.
- Growing the list, through appendItems or by mutating the shared list and notifying, fires again for the new last row.
- An empty append, or setHasMore(false), suppresses it entirely.
- notifyLoadFailed allows exactly one more call on the next last-row bind.
- replaceItems with a same-length list fires again.
- A click on a holder whose adapter position is NO_POSITION does not reach the click listener, while a normal tap on a non-grayed row still reports its position.

@@ -1,13 +1,14 @@
 /*
  * Lists universities with their admission probability. Those already in selectedUniversities are
  * grayed out and ignore taps, while the one entry picked by selectedIndex shows normal colors and
- * a visible check mark. Taps on rows that are not selected go to the click listener with the row
- * index, and binding the last row notifies the end listener. The two lists are matched by
+ * a visible check mark. Taps on rows that are not selected go to the click listener with the row's
+ * current position. Binding the last row notifies the end listener once per list size, and not at
+ * all after the adapter has been told there is nothing more to load. Further pages are added with
+ * appendItems, and replaceItems starts over with a new list. The two lists are matched by
  * university name, and both listeners must be set before use because neither call is guarded.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -39,6 +40,15 @@
      * This is an index into selectedUniversities, not into items; -1 means no highlight.
      */
     public int selectedIndex;
+    /**
+     * Whether more pages may follow; once false, reaching the end no longer notifies endListener.
+     */
+    private boolean hasMore = true;
+    /**
+     * The item count at which endListener was last notified, or -1 if it has not been notified
+     * for the current list. Binding the last row again at the same count does not notify twice.
+     */
+    private int endNotifiedCount = -1;
 
     /**
      * @param items 所有的概率数据
@@ -60,13 +70,57 @@
         this.endListener = endListener;
     }
 
+    /**
+     * Appends the next page to the list. An empty or null page means there is nothing more to
+     * load, after which the end listener is no longer notified.
+     */
+    public void appendItems(List<ChongWenBao> more) {
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the whole list and starts paging over, so reaching the end of the new list
+     * notifies the end listener again. The new list must not be null.
+     */
+    public void replaceItems(List<ChongWenBao> newItems) {
+        items = newItems;
+        hasMore = true;
+        endNotifiedCount = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more pages may follow.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Called when loading the next page failed, so that the next time the last row is bound the
+     * end listener is notified again instead of being held back for the unchanged list size.
+     */
+    public void notifyLoadFailed() {
+        endNotifiedCount = -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final UniversityProbHolder holder = (UniversityProbHolder) viewHolder;
         String item = items.get(i).getUniversityName();
         holder.nameText.setText(item);
@@ -106,14 +160,21 @@
             public void onClick(View v) {
                 // The highlighted row still counts as selected here, so tapping it does nothing,
                 // the same as any other grayed row.
-                if (!finalIsSelected) {
-                    listener.onItemClick(i);
+                if (finalIsSelected) {
+                    return;
+                }
+                // The list can change after this row was bound, so ask the holder for its
+                // current position instead of keeping the index it was bound with.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             }
         });
 
-        //到底了
-        if (i == getItemCount() - 1) {
+        //到底了：每个列表长度只通知一次，没有更多数据时不再通知
+        if (i == getItemCount() - 1 && hasMore && endNotifiedCount != items.size()) {
+            endNotifiedCount = items.size();
             endListener.onReachEnd();
         }
     }
